HTTP requests leave no trace in the device log. When a screen stays empty, nobody can tell from logcat whether the address was unusable, the server never answered, it answered with an error status, or the body broke off midway. Please make every failed request visible there by default, with its method, address, failure stage and, once it has been sent, the time it took. Routine starts and successes should show only on demand. Simultaneous requests must be distinguishable. Query strings, user info and body text passed through here must stay out of our own wording. What callbacks receive must not change.

Every outcome in this class leaves by one door: the callback. A request that cannot be built, a call that fails, a non-2xx status and a body that cannot be read all end in fail, which posts the throwable to onFailure. Nothing is written to the log on the way. Whether a failure is ever visible therefore depends on each callback doing something with the throwable, and a callback that just hides a view or keeps a default erases the evidence.

The stages also blur together. The callback's onFailure gets an IOException from the client's own onFailure, another from the non-2xx branch and a third from the catch around the body read. Only the non-2xx one announces its stage in its message. A timeout while waiting for the reply and a timeout while reading the body can look the same to the receiver, although the first suggests an unreachable or slow server and the second a server that had already answered. This class is the one place that knows which branch ran, so the stage should be recorded here.

The alternative is to log in the callbacks. SwitchUtil makes two get calls and SyFragmentNew makes a post, so that would mean repeating similar lines in several places, none of which knows the status, the elapsed time or the stage. An OkHttp interceptor on the client would be closer, but it would miss requests that never get built, and it would not see the body being read to the end here. Logging in the existing branches covers all of them with no new dependency.

I use two levels. Failures go out as warnings, which logcat shows by default, so a device that misbehaves already carries the information. Starts and successes are debug lines behind Log.isLoggable, which by default lets only INFO and above through; they appear once the tag's level is lowered with setprop, and the comment on the tag says how. The tag is the class name, 20 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

Several requests can be in flight on the shared client, so their lines will interleave. A running number from an AtomicInteger prefixes each queued request, and its later line carries the same number. An int incremented without care could hand the same number to two callers on different threads, hence the atomic. A request that cannot be built never reaches enqueue, so it gets no number; it produces just one line and has nothing to be matched with.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. I start it just before the call is handed to the client. The figure therefore includes any wait in the client's queue, which a comment should say, since someone comparing it with the configured timeouts could otherwise be puzzled by a larger number.

What must not be logged matters as much as what must. Query strings and user info can carry tokens or personal data, so the logged address consists of scheme, host, port and path only. The exception built for a non-2xx status contains the full request URL in its message, so I do not pass that exception to the log; the line is composed from the status and the trimmed address instead. The exception itself stays as it is, because a callback may show or inspect its text. Of the body, only the character count is logged, and only on success.

An address that cannot be parsed needs its own treatment, because there is no HttpUrl to take apart. There I cut the raw string at the first question mark or hash and then drop anything before an at sign in the authority. The order matters: removing user info first could match an at sign inside the query and swallow the host. A null url is printed as the bare word null, while an empty one appears as a pair of quotes, so the two remain distinguishable.

Take get with the url "/list?page=2". Building throws an IllegalArgumentException because there is no scheme, and today that goes to onFailure with no log line at all. With the new lines the callback still gets the same exception, and logcat has a warning beginning GET not built for "/list", followed by the exception. For post, the same catch also covers a null json text; the warning then shows a perfectly good address next to a NullPointerException, which points at the body rather than the url.

Take a third request, a post that is answered with 503 and an HTML error page after 840 milliseconds. Today the callback receives an IOException reading "HTTP 503" plus the url, and the log is empty. Afterwards the callback receives the same thing, and a warning reads #3 POST, the address, then HTTP 503, type text/html after 840 ms. The content type earns its place because HTML where JSON is expected often betrays a proxy or a login page. When redirects lead somewhere else, the line also names the final address, which the original request alone would not reveal. I considered quoting the start of the error body as well, but that would put server text in the log and add a read that can itself fail.

One platform quirk shapes the failure helper. Android's Log prints no stack trace when the cause is an UnknownHostException, so passing the throwable alone would leave a bare line for a device that is offline, probably the most common failure of all. The helper therefore puts the throwable's own description in the text and passes it along as well. For other exceptions that repeats one line, which I accept.

The behaviour callers rely on stays put. Each log call for an outcome sits just before the existing fail or handler.post, so the line is written before the outcome is posted, and no branch gains or loses a callback. The public methods keep their signatures. In the read-failure branch the response is still in scope, so its status can be named even though the body was lost. The only noticeable difference is one warning per failed request.

A test should pin down both halves. With a mock server and a log capture, it should check that a 200, a 503, a refused connection, a truncated body and an unparsable url each give exactly one callback with the same kind of result as now, and that the four failures each give one warning naming the right stage. It should put a recognisable value in the query and assert that the lines for the 503 and the unparsable url do not contain it. Finally, with the tag at its default level, the 200 should log nothing.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +34,17 @@
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final long TIMEOUT_SECONDS = 10;
+
+    /**
+     * Tag of every log line of this class. Failures are warnings and show by default. Starts and
+     * successes are debug lines; "setprop log.tag.OkHttpRequestManager DEBUG" turns them on.
+     */
+    private static final String TAG = "OkHttpRequestManager";
+
+    /**
+     * Numbers the queued requests, so that the log lines of simultaneous ones can be told apart.
+     */
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
 
     /**
      * volatile makes a thread that sees a non-null instance also see it fully built.
@@ -72,6 +86,7 @@
         try {
             request = new Request.Builder().url(url).get().build();
         } catch (RuntimeException e) {
+            logNotBuilt("GET", url, e);
             fail(handler, callback, e);
             return;
         }
@@ -88,6 +103,7 @@
             // The text is sent with the JSON media type declared at the top, which names UTF-8.
             request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
         } catch (RuntimeException e) {
+            logNotBuilt("POST", url, e);
             fail(handler, callback, e);
             return;
         }
@@ -95,9 +111,14 @@
     }
 
     private void enqueue(Request request, Handler handler, IRequestCallback callback) {
+        String label = "#" + REQUEST_COUNT.incrementAndGet() + " " + request.method() + " " + address(request);
+        // The logged time also covers any wait in the client's queue.
+        long startedAt = SystemClock.elapsedRealtime();
+        logDebug(label + ": queued");
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logFailure(label + ": no usable reply" + elapsed(startedAt), e);
                 fail(handler, callback, e);
             }
 
@@ -106,6 +127,8 @@
                 // The try block closes the body on every path, including non-2xx replies.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
+                        // The exception below is not logged, because its message holds the full URL.
+                        Log.w(TAG, label + ": " + describeReply(request, response) + elapsed(startedAt));
                         // A non-2xx status becomes an IOException whose message is "HTTP", the
                         // code and the request URL.
                         fail(handler, callback, new IOException("HTTP " + response.code() + " " + request.url()));
@@ -114,14 +137,62 @@
                     // The body is read here on the client thread while it is still open; a null
                     // body counts as empty text.
                     String text = body == null ? "" : body.string();
+                    logDebug(label + ": " + describeReply(request, response) + ", "
+                            + text.length() + " chars" + elapsed(startedAt));
                     handler.post(() -> callback.onSuccess(text));
                 } catch (IOException e) {
+                    logFailure(label + ": body not read, " + describeReply(request, response)
+                            + elapsed(startedAt), e);
                     fail(handler, callback, e);
                 }
             }
         });
     }
 
+    /**
+     * Scheme, host, port and path of a request. User info and query are left out of the log, since
+     * they can hold tokens or personal data.
+     */
+    private static String address(Request request) {
+        return request.url().scheme() + "://" + request.url().host() + ":" + request.url().port()
+                + request.url().encodedPath();
+    }
+
+    /**
+     * Status and content type of a reply, and the final address if redirects led elsewhere.
+     */
+    private static String describeReply(Request request, Response response) {
+        String reply = "HTTP " + response.code() + ", type " + response.header("Content-Type", "unknown");
+        if (!response.request().url().equals(request.url())) {
+            reply += ", redirected to " + address(response.request());
+        }
+        return reply;
+    }
+
+    private static String elapsed(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private static void logNotBuilt(String method, String url, RuntimeException e) {
+        // The URL may not parse, so query, fragment and user info are cut from the raw text. The
+        // query goes first, because it can contain an @ of its own.
+        String shown = url == null
+                ? "null"
+                : "\"" + url.split("[?#]", 2)[0].replaceFirst("//[^/]*@", "//") + "\"";
+        logFailure(method + " not built for " + shown, e);
+    }
+
+    private static void logFailure(String text, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the throwable too.
+        Log.w(TAG, text + ": " + throwable, throwable);
+    }
+
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
     private static void fail(Handler handler, IRequestCallback callback, Throwable throwable) {
         handler.post(() -> callback.onFailure(throwable));
     }
